Every date method here can only give the current moment. Callers that need a time a little ahead or behind, such as a deadline, must shift it themselves outside the patch guard and trace marks. Add a guarded, traced way to get a Date moved by a given number of milliseconds.

The createDate methods, createDate2 among them, run the same steps. They ask PatchProxy first, return the patch's result when isSupported holds, and otherwise wrap a plain new Date() between AppMethodBeat.i and AppMethodBeat.o with one id. The result is always "now". A caller who wants "now plus five seconds" has to take that Date and do the arithmetic afterwards. That work happens outside the redirect check, so a patch cannot take it over, and it falls outside the traced span. The header comment also describes the class as building only the current Date.

I will add one instance method next to createDate2 that takes a long offsetMillis. It keeps the guard shape. The argument goes boxed into the Object array, and its type is listed as Long.TYPE in the Class array, so the two arrays name the same parameter in the same order. The static flag is false and the receiver is this, as in the other instance methods. It needs a proxy number no other method uses. The numbers in these methods run up to 52633, so I take 52634, and I take the unused trace id 8156 for both the entry and exit marks. I am not changing the existing createDate methods to take a parameter. Their signatures may be relied on elsewhere, and each already has its own number tied to its current shape.

When not patched, the method builds new Date(System.currentTimeMillis() + offsetMillis). Zero gives the same result as createDate2. A negative offset gives a past time. With a clock reading of 1000 and offset 5000, the result holds 6000. With offset -1000 it holds 0. An offset near Long.MAX_VALUE wraps around, like any long sum. I leave that to the caller, as Date itself does. A test should check that offset 0 lands between clock reads taken before and after the call, that a positive offset lands the same distance past them, and that a set changeQuickRedirect returns the patch's Date.

The header comment's list of jobs becomes false once this exists, so I reword it to mention a Date shifted by a given number of milliseconds.

@@ -1,6 +1,7 @@
 /*
- * Holds small methods that print a greeting, build the current Date, compare clock readings, throw
- * a wrapped exception or run a bare counting loop. Every method except the loops first passes its
+ * Holds small methods that print a greeting, build the current Date or one shifted by a given
+ * number of milliseconds, compare clock readings, throw a wrapped exception or run a bare counting
+ * loop. Every method except the loops first passes its
  * call to Robust's PatchProxy together with the shared static changeQuickRedirect. When the result
  * reports isSupported, the method returns at once, or returns the patch's value. Otherwise it
  * calls Matrix's AppMethodBeat.i, does its work and calls AppMethodBeat.o with the same id before
@@ -115,6 +116,23 @@
         AppMethodBeat.i(7925);
         Date date = new Date();
         AppMethodBeat.o(7925);
+        return date;
+    }
+
+    /**
+     * Returns the patch's Date when one applies, otherwise a new Date set to the current time plus
+     * offsetMillis; a negative offset gives a time in the past.
+     */
+    Date createDateShifted(long offsetMillis) {
+        // A primitive parameter is boxed for the Object array and listed as Long.TYPE in the Class
+        // array.
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[] { Long.valueOf(offsetMillis) }, this,
+                changeQuickRedirect, false, 52634, new Class[] { Long.TYPE }, Date.class);
+        if (patchProxyResult.isSupported)
+            return (Date) patchProxyResult.result;
+        AppMethodBeat.i(8156);
+        Date date = new Date(System.currentTimeMillis() + offsetMillis);
+        AppMethodBeat.o(8156);
         return date;
     }
 
